Opening the dealer chooser keeps the user behind the loading dialog for longer than needed. The dealer-service list is only requested after the province list has come back, although neither depends on the other, so every visit to the screen waits for two network round trips in a row. Both lists should load at the same time, and the dialog should close once both have answered.

Every time the chooser opens, onCreate shows the loading dialog and sends getProvince. Only inside that request's success callback does it send getDealerService, and the service callbacks dismiss the dialog. The service request takes nothing from the province answer: it passes the same "1" argument and fills only types and dealerservices. The nesting therefore only serialises the two calls, and the dialog stays up for the province time plus the service time on every visit. Cutting that to whichever of the two is slower is the start-up improvement I am after.

I want to send getDealerService right after getProvince, at the top level of onCreate, and track how many of the two are still outstanding. An int field, pendingloads, is set to 2 when the dialog is shown. Each success and the service failure decrement it and dismiss the dialog when it reaches zero. The province failure keeps its current behaviour: it dismisses at once and calls finish(). It also sets the counter to zero, so a late service answer does not dismiss a second time. I considered dismissing in the province callback alone, but then the type spinner could still be empty when the user starts choosing. A counter keeps the current promise that the dialog covers both lists.

On ordering: typeadapter is still created further down in onCreate, after both requests have been sent. Retrofit's callbacks are probably delivered on the main thread after onCreate returns, so typeadapter.notifyDataSetChanged() in the service success still finds the adapter. That was already the assumption for the province callback. The service success keeps its order: it settles the dialog first and then refills types. One behaviour differs. The service request is now sent even when the province request fails, but that screen finishes anyway and the counter guard makes the late answer harmless. The comment above showLoadingDialog and the one about the service request being sent whether or not the province result was empty both need rewording to match.

Two examples. Suppose the province answer arrives while the service request is still running. The counter goes from 2 to 1, the spinners fill, and the dialog stays. When the service answer arrives it goes to 0 and the dialog closes. Today the service request would only have left at that first moment. Now suppose the service answers first: types is filled and the counter goes to 1, then the province answer takes it to 0. If the province request fails while the service one is pending, the counter becomes 0, the dialog closes and the screen finishes. The later service callback sees 0 and leaves the dialog alone.

A test should pin down four things. The dialog is dismissed exactly once for either arrival order. It is not dismissed while one request is still outstanding. A province failure followed by a service answer does not dismiss twice. The type spinner shows "Pilih Jenis Pelayanan" and the services whichever request finishes first.

@@ -74,6 +74,11 @@
     ArrayAdapter<String> typeadapter;
 
     boolean isEV = false;
+    /**
+     * Start-up requests (provinces and dealer services) still running under the loading dialog;
+     * the dialog is dismissed when this reaches zero.
+     */
+    int pendingloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,10 @@
             }
         });
 
-        // The dialog stays up through both the province and service requests; it is dismissed in
-        // the service callbacks or when the province request fails.
+        // The dialog stays up until both the province and service requests have answered; it is
+        // dismissed when the second of them returns, or at once when the province request fails.
         ctx.showLoadingDialog();
+        pendingloads = 2;
         APIServices.generateService(ctx).getProvince("1", new Callback<listdata<nv>>() {
             @Override
             public void success(listdata<nv> provincelistdata, Response response) {
@@ -134,39 +140,47 @@
                 }
 
 
-                // The service request is sent whether or not the province result was empty.
-                APIServices.generateService(ctx).getDealerService("1", new Callback<listdata<nv>>() {
-                    @Override
-                    public void success(listdata<nv> servicelistdata, Response response) {
-                        ctx.dismisLoadingDialog();
-                        if(servicelistdata.getData()!=null && servicelistdata.getData().size()>0)
-                        {
-                            dealerservices.clear();
-                            types.clear();
-                            types.add("Pilih Jenis Pelayanan");
-                            for(nv s:servicelistdata.getData())
-                            {
-                                dealerservices.add(s);
-                                types.add(s.getName());
-                            }
-                            // types is the list behind typeadapter, so notifying it refreshes the
-                            // type spinner.
-                            typeadapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ctx.dismisLoadingDialog();
-                    }
-                });
+                // One of the two start-up requests; the dialog goes once both are back.
+                if(pendingloads > 0 && --pendingloads == 0)
+                    ctx.dismisLoadingDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingloads = 0;
                 ctx.dismisLoadingDialog();
                 // With no provinces there is nothing to choose, so the screen closes.
                 finish();
+            }
+        });
+
+        // Sent alongside the province request instead of after its answer, so start-up waits for
+        // one round trip and not two. It runs whether or not the province result is empty.
+        APIServices.generateService(ctx).getDealerService("1", new Callback<listdata<nv>>() {
+            @Override
+            public void success(listdata<nv> servicelistdata, Response response) {
+                if(pendingloads > 0 && --pendingloads == 0)
+                    ctx.dismisLoadingDialog();
+                if(servicelistdata.getData()!=null && servicelistdata.getData().size()>0)
+                {
+                    dealerservices.clear();
+                    types.clear();
+                    types.add("Pilih Jenis Pelayanan");
+                    for(nv s:servicelistdata.getData())
+                    {
+                        dealerservices.add(s);
+                        types.add(s.getName());
+                    }
+                    // types is the list behind typeadapter, so notifying it refreshes the
+                    // type spinner.
+                    typeadapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(pendingloads > 0 && --pendingloads == 0)
+                    ctx.dismisLoadingDialog();
             }
         });
 
